The discount row under the payment button shows only the absolute saving, so users can't easily tell how big the deal is relative to the standard price. When the saving can be worked out sensibly, the row should also show it as a percentage of the standard price.

In the panel body, the discount row appears only when `discountAmount > 0.0F`. Its text is built as `planName + "已优惠¥" + formatPrice(discountAmount)`. A second text shows the struck-through standard price. Both numbers are shown, but the reader has to compare them in their head. The composable already has `discountAmount` and `standardPrice` at that point, so the share saved can be computed right where the text is built.

I want one small private static helper that turns the two floats into a whole-number percentage. The call site then appends a short `（省N%）` marker only when that percentage is positive. I prefer this over folding the arithmetic inline into the string concatenation. The guards against a non-positive standard price and against rounding to zero would make that line unreadable. The helper also keeps the percentage logic separate from the composer calls. The helper returns an int rather than a ready-made suffix, so the "show or not" decision stays visible where the text is assembled. I leave `formatPrice` alone; the percentage is an integer and needs no price formatting.

There are three edge cases. If `standardPrice` is zero or negative, there is no meaningful share, so the helper returns 0 and nothing is appended. If the discount is larger than the standard price, the raw share would exceed 100, so I cap it at 100. A tiny discount such as 0.1 against a standard price of 100 rounds to 0, and the marker is omitted rather than showing "省0%". The `discountAmount > 0.0F` gate around the row is unchanged, so the row still appears and disappears exactly as before. The style, colour and weight of the discount text stay the same too. A test should pin down that 25% appears for a discount of 10 on 40, that nothing is appended for a standard price of 0, and that the value caps at 100.

For example, take `discountAmount` 10 and `standardPrice` 40. Today the text is planName, "已优惠¥", then `formatPrice(10)`. With the new code, the same text is followed by "（省25%）". With `standardPrice` 0, both today and afterwards the text ends at the formatted discount.

@@ -152,8 +152,13 @@
                         ComposeUtils.set(rowModifier, setModifier, composerImpl);
                         String discount = MembershipScreensKt.formatPrice(discountAmount);
                         // The text is planName, then the discounted marker and the formatted
-                        // discount, drawn in DiscountColor with SemiBold weight.
+                        // discount, followed by the saved share of the standard price when it is
+                        // at least 1%; drawn in DiscountColor with SemiBold weight.
                         String discountText = this.planName + "已优惠¥" + discount;
+                        int discountPercent = discountPercent(discountAmount, this.standardPrice);
+                        if (discountPercent > 0) {
+                            discountText = discountText + "（省" + discountPercent + "%）";
+                        }
                         LocalKey typographyKey = TypographyKeys.LocalTypography;
                         // Both texts take bodySmall from the current typography composition local,
                         // so they follow the theme in effect.
@@ -196,6 +201,17 @@
     }
 
     /**
+     * Returns the discount as a whole percentage of the standard price, capped at 100, or 0 when
+     * the standard price is not positive.
+     */
+    private static int discountPercent(float discountAmount, float standardPrice) {
+        if (standardPrice <= 0.0F) {
+            return 0;
+        }
+        return Math.min(Math.round(discountAmount * 100.0F / standardPrice), 100);
+    }
+
+    /**
      * Sets variant 0, the panel-body form. Its parameter order differs from the other
      * constructor's, so arguments must be matched by name, not by position.
      */
